The shop qualification test checks two things after submission: the form finishes, and logging in again routes the account back to the review screen with the pending state. The independent qualification test checks neither. It stops once the review screen shows its message, so an independent applicant who lands on the form again after re-login would go unnoticed. Neither test opens the screen that the re-login leads to. Both flows should be held to the same checks after submission, and in each flow the review screen reached by logging in again should show the pending message.

The two submission tests end almost the same way. The shop test registers the save through `Screens.saveWhileUploadsFail` on `btn_submit_review` and clicks that button. It polls with `nextScreen` until the form starts another activity, then checks that the started component is `ExamineResultActivity`. It builds that activity and checks that it shows "资料审核中，请耐心等待". After that it asserts `form.isFinishing()`. Finally it logs in again through the screen with 13800000001 and asserts that the resulting intent targets `ExamineResultActivity` with an `examine_type` extra of 2.

The independent test repeats the first half with `btn_next`: register the save, click, poll, check the component, build the review and check the pending text. It stops there. It never asserts that `PersonalAuthorizationActivity` finishes after a successful submission. It also never logs in again to see where an independent account that has submitted is sent.

That is a real gap in what the suite protects. The class comment makes the re-login routing a shop-only claim, but the same routing decision probably applies to independent accounts as well. This test already shows that logging in with 13800000009 is what opens `PersonalAuthorizationActivity` once the role is chosen. Without a second log-in, an independent account with a pending review could be sent back to the empty form on every log-in and no test here would fail. The finishing check has the same gap. If the independent form stayed open under the review screen, back navigation from the review would return the user to a form they have already submitted.

There is a second, smaller weakness in the shop test's re-login check. It only inspects the intent: the component name and `examine_type == 2`. It never builds the activity from that intent. The pending message is checked only on the review screen reached from the form, whose intent comes from a different call site. A re-login intent with the right class and the right `examine_type` could still be missing whatever else the review screen reads, and the screen might then show something other than the pending text. Building the activity from the re-login intent and checking for "资料审核中，请耐心等待" closes that gap for both flows.

I could paste the missing assertions into the independent test and add the new one to both. That would leave the same dozen lines written out twice, differing only in the submit button id and the phone number, and the two copies would drift apart again as they already have. The natural shape is two private static helpers next to the existing `type`, `pickAddress` and `nextScreen` helpers, which already follow this style.

The first helper, `submitAndExpectReview(Activity form, int submitId)`, covers submission through to the review screen:
- It looks up the button once by id and passes it to `Screens.saveWhileUploadsFail`.
- It clicks the button and awaits the next intent with `nextScreen`.
- It asserts the `ExamineResultActivity` component and builds the activity.
- It checks for the pending text and asserts that the form is finishing.

The order of these steps matches the present shop test exactly, so the shop flow behaves as it does today. The helper takes a plain `Activity`, because the shop form is a `MerchantAuthorizationActivity` and the independent one a `PersonalAuthorizationActivity`, and it only needs `findViewById` and `isFinishing`. I keep the comment about polling inside the helper, since that is where the polling now happens.

The second helper, `assertLogInLandsOnReview(String phone)`, calls `Screens.logInThroughTheScreen(phone)` and asserts the component and `examine_type` 2 exactly as the shop test does now. It then builds the review activity from that intent and checks that it shows the pending text. The shop test calls it with 13800000001 and the independent test with 13800000009. That is the number the independent test already uses for both its plain log-in and its log-in through the screen.

I considered a separate test method for the independent re-login instead of extending the existing one. A separate test would have to repeat the role call and the whole fill of the four-photo form, or pull all of that into a helper too. It would also depend on whether server state carries over between test methods, which probably resets per test in `ServerTest` but which I would rather not lean on. The shop test already makes re-login the last step of its submission test, so doing the same in the independent test keeps the two symmetric and adds no dependency on test ordering.

No existing check is dropped or weakened. The shop test keeps every assertion it has now: component, pending text, `isFinishing`, re-login component and `examine_type`. It gains one more, the pending text on the re-login screen. The independent test keeps its component and pending-text checks and gains `isFinishing`, the re-login component, the `examine_type` of 2 and the pending text on the re-login screen. The rejected-shop test is untouched.

Two worked examples show the difference. First, suppose the routing after log-in treated an independent account with a pending review like an account that still has to fill in its form. Today the independent test passes, because it never logs in again after submitting. With the new lines, `logInThroughTheScreen("13800000009")` would return an intent for `PersonalAuthorizationActivity`. The component assertion would then fail, comparing `ExamineResultActivity` with `PersonalAuthorizationActivity`.

Second, suppose the shop re-login produced the right component and `examine_type` 2, but the review screen rendered something else for it. Today that passes, because only the intent is inspected. With the new lines, the built activity would not show "资料审核中，请耐心等待" and the `assertTrue` on `Screens.shows` would fail.

A few edge cases need thought. The `examine_type` default passed to `getIntExtra` stays 0, so a missing extra still fails against the expected 2 instead of passing by accident. The `isFinishing` check now runs for the independent form after the review screen has been built and its pending text checked, which is the same point at which the shop test checks it today. The re-login in the independent test happens after the review screen has been built, matching the shop test's order.

Finally, the class comment says that a shop which has submitted is routed to the review screen on its next log-in. Once both flows check this, that sentence is too narrow. I will change it to say that an account of either kind is routed there, and that the screen it reaches shows the pending message. The comment above the shop test's re-login step stays where it is, in front of the helper call.

@@ -4,7 +4,8 @@
  * goes to its second step, and starts LicenseInformationActivity for a result, whose back key
  * hands the licence details back. The independent flow first calls the role endpoint with type 4,
  * then fills PersonalAuthorizationActivity with four photos. Both flows submit and expect
- * ExamineResultActivity, and a shop that has submitted is routed there again on its next log-in.
+ * ExamineResultActivity, and an account of either kind that has submitted is routed there again on
+ * its next log-in, where the screen shows the pending message.
  * The last test opens the review screen of a rejected shop and checks that it leads back to the
  * form.
  */
@@ -73,6 +74,36 @@
         Intent[] next = new Intent[1];
         waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Submits the form with the given button while the uploads fail, then checks that the review
+     * screen is started and shows the pending message, and that the form finishes.
+     */
+    private static void submitAndExpectReview(Activity form, int submitId) {
+        View submit = form.findViewById(submitId);
+        Screens.saveWhileUploadsFail(submit);
+        click(submit);
+
+        // Submission waits for the uploads and the save request, so the next screen is awaited by
+        // polling.
+        Intent result = nextScreen(form);
+        assertEquals(ExamineResultActivity.class.getName(), result.getComponent().getClassName());
+        ExamineResultActivity review = Robolectric.buildActivity(ExamineResultActivity.class, result).setup().get();
+        assertTrue(Screens.shows(review.getWindow().getDecorView(), "资料审核中，请耐心等待"));
+        assertTrue(form.isFinishing());
+    }
+
+    /**
+     * Logs in again through the screen and checks that the account lands on the review screen in
+     * its pending state, and that the screen opened from that log-in shows the pending message.
+     */
+    private static void assertLogInLandsOnReview(String phone) {
+        Intent again = Screens.logInThroughTheScreen(phone);
+        assertEquals(ExamineResultActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(2, again.getIntExtra("examine_type", 0));
+        ExamineResultActivity review = Robolectric.buildActivity(ExamineResultActivity.class, again).setup().get();
+        assertTrue(Screens.shows(review.getWindow().getDecorView(), "资料审核中，请耐心等待"));
     }
 
     @Test
@@ -111,20 +142,9 @@
         type(form, R.id.et_id_num, "110105199001011234");
         pickPhoto(form, R.id.lv_upload_num_one, photo("id-front.png"));
         pickPhoto(form, R.id.lv_upload_num_two, photo("id-back.png"));
-        Screens.saveWhileUploadsFail(form.findViewById(R.id.btn_submit_review));
-        click(form.findViewById(R.id.btn_submit_review));
-
-        // Submission waits for the uploads and the save request, so the next screen is awaited by
-        // polling.
-        Intent result = nextScreen(form);
-        assertEquals(ExamineResultActivity.class.getName(), result.getComponent().getClassName());
-        ExamineResultActivity review = Robolectric.buildActivity(ExamineResultActivity.class, result).setup().get();
-        assertTrue(Screens.shows(review.getWindow().getDecorView(), "资料审核中，请耐心等待"));
-        assertTrue(form.isFinishing());
+        submitAndExpectReview(form, R.id.btn_submit_review);
         // logging in again now lands on the review state
-        Intent again = Screens.logInThroughTheScreen("13800000001");
-        assertEquals(ExamineResultActivity.class.getName(), again.getComponent().getClassName());
-        assertEquals(2, again.getIntExtra("examine_type", 0));
+        assertLogInLandsOnReview("13800000001");
     }
 
     @Test
@@ -157,13 +177,10 @@
         // This is the fourth photo on this form, after the avatar, the certificate and the front
         // of the ID.
         pickPhoto(form, R.id.lv_upload_num_two, photo("back.png"));
-        Screens.saveWhileUploadsFail(form.findViewById(R.id.btn_next));
-        click(form.findViewById(R.id.btn_next));
-
-        Intent result = nextScreen(form);
-        assertEquals(ExamineResultActivity.class.getName(), result.getComponent().getClassName());
-        ExamineResultActivity review = Robolectric.buildActivity(ExamineResultActivity.class, result).setup().get();
-        assertTrue(Screens.shows(review.getWindow().getDecorView(), "资料审核中，请耐心等待"));
+        submitAndExpectReview(form, R.id.btn_next);
+        // An independent account that has submitted is routed to the review state on its next
+        // log-in, as a shop is.
+        assertLogInLandsOnReview("13800000009");
     }
 
     @Test
